File uploads through the HTTP presenter give no sign of progress. The caller only hears back once the whole multipart request has finished or failed. For a large file, the screen can only show a spinner, or nothing at all when the loading dialog is off. Callers should be able to ask for progress reports as the file is sent: bytes written so far and the file's total size, delivered on the main thread like every other callback. Reports must stop once the request is cancelled. Existing upload calls without a progress listener must behave exactly as they do today.

Today `upload` builds a multipart form. It adds each entry of `params` as a text field, then adds the file as the part named "file", using `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The request goes through `execute`, which tags it with the activity, optionally shows a `LoadingDialog` and enqueues it. The `IRequestCallBack` gets at most one call: `success` or `failed` once the reply has been parsed, or `failed(-1, ...)` on a network error. Nothing happens in between. The stock file body streams the whole file without telling anyone how far it has got, so a caller cannot draw a progress bar however it is written.

The place to observe progress is the file part itself. OkHttp calls `writeTo(BufferedSink)` on the request body while sending, and a multipart body calls it on each part in turn. If the file part is a `RequestBody` of my own that copies the file into the sink in chunks, it knows after every chunk how many bytes have gone out. I could wrap the whole multipart body instead and count its bytes. But then the total includes boundaries and the form fields, and the number no longer matches the file the user picked. Counting only the file part keeps `written` and `total` in the user's terms: total is `file.length()`, exactly the `contentLength` the stock body reports.

The copy loop only needs `BufferedSink.write(byte[], int, int)` and a `FileInputStream`. I do not need okio's forwarding sink machinery. The only okio type I have to name is `BufferedSink`, because `writeTo`'s signature takes it, so I add that import. `BufferedSink` is part of OkHttp's own public API, so it is already on the compile path. `contentType` returns the same `application/octet-stream` type as today and `contentLength` returns `mFile.length()`. The multipart framing, the part name "file" and the filename are identical whether or not progress is requested. The server sees the same bytes.

Progress has to reach the caller on the main thread. The class comment and the `mHandler` comment both promise that every callback runs there, and a progress bar is a view. So the body posts each report through the presenter's main-looper `Handler`. The body is a static nested class, so the handler is passed into its constructor rather than reached through the outer instance. Posting after every 8192-byte chunk would flood the main looper for a large file. A 100 MB file would post roughly twelve thousand runnables. I throttle to changes of the whole percentage, `written * 100 / total`, which caps the reports at about a hundred and one per write.

As an example, take a 20,000-byte file. The reads return 8192, 8192 and 3616 bytes. After the first, `written` is 8192 and the percentage is 40. After the second it is 16384 and 81. After the third it is 20000 and 100. So the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), followed by `success` or `failed` as before. Under the present code the same upload produces only the final `success` or `failed` call. An empty file reads nothing, so the percentage never changes inside the loop. I treat a `total` of zero as 100 percent. A `lastPercent` still at -1 after the loop triggers a single report of (0, 0), so even an empty upload says once that it is done.

Cancellation needs the same rule the reply path follows: a cancelled call gets no callback. `cancelRequest` cancels by tag, and `BaseActivity` calls it for itself, probably while it is being destroyed. A progress runnable that reached the looper after that would touch a dead screen. The body therefore has to know its `Call`. `execute` currently returns nothing. I change it to return the `Call` it created, which is harmless because it is private. `upload` then attaches that call to the body.

There is a small window: `enqueue` may start writing on OkHttp's thread before `execute` has returned and the call has been attached. I make the field volatile and treat a null call as not cancelled. At worst, the first report of a call cancelled in that instant still goes out, but the final `success` or `failed` never does. The check runs inside the posted runnable on the main thread, not at posting time, because that is when it matters.

Local variables need care. Inside `execute`, the anonymous `Callback`'s methods already have a parameter named `call`. Java allows that to shadow an enclosing local, but it would read badly, so I name the local `enqueued`. The `onFailure` and `onResponse` bodies stay exactly as they are, so envelope parsing, dialog handling and the failure codes do not change. The only difference in `execute` is that the new call is kept in a variable before `enqueue` and returned after it.

OkHttp may call `writeTo` more than once for the same body. It does so when it retries on a fresh connection, and an interceptor that logs bodies would do the same. The counter therefore lives inside `writeTo` and starts from zero each time. A retried upload shows progress restarting rather than jumping past 100 percent. If the file changes size between `contentLength` and the copy, OkHttp itself rejects the mismatch and the call ends in `failed(-1, ...)` as any network failure does. I do not try to handle that inside the body. The stream is closed in a `finally`, matching the file's try/finally style instead of try-with-resources, since nothing here relies on newer language features.

For callers, the existing six-argument `upload` keeps its signature and simply delegates with a null listener. With a null listener, the file part is still created by `RequestBody.create(type, file)`, exactly as now. `RetrofitRequest`'s current call therefore compiles and behaves the same. A new overload takes the listener just before the request callback. The listener type is a small public interface nested in the presenter with one method, `onProgress(long written, long total)`, so callers can implement it anonymously, as they already do with `IRequestCallBack`. `params` is still read before anything else, so its non-null requirement and the order "fields first, file last" are unchanged.

Ordering between progress and the final callback comes out right without extra work. Every progress runnable is posted from inside `writeTo`, and `writeTo` finishes before OkHttp reads the response. The main-thread handler runs posts in order, so the last progress report always precedes the `success` or `failed` runnable posted from `onResponse`. The loading dialog, if shown, is unaffected. It still closes just before the final callback, and callers that want a bar instead can pass `showLoading` false.

The comments need to follow. The header comment and the class Javadoc should say that an upload may report the bytes of its file sent so far, on the main thread and not after cancellation. The `mHandler` comment should name progress among the things it runs. The `upload` Javadoc should describe both overloads, and `execute` should document what it now returns.

A test should pin down the following. For a 20,000-byte file, the listener receives exactly the three pairs above, in order, before the final callback. An empty file yields the single report (0, 0). Cancelling the activity's requests mid-upload stops further reports and suppresses the final callback. A second `writeTo` on the same body restarts from zero. The six-argument `upload` sends the same multipart bytes as before and never touches a listener.

@@ -3,7 +3,9 @@
  * through execute. execute tags the call with its activity, optionally shows a loading dialog, and
  * enqueues it. Replies and failures are posted to the main thread, where the dialog is closed
  * before the callback runs; calls cancelled in the meantime get no callback. The single instance
- * exists only after init, and all requests share the client of init's OKHttpRequest.
+ * exists only after init, and all requests share the client of init's OKHttpRequest. An upload may
+ * also report how many bytes of its file have been sent; those reports go to the main thread as
+ * well and stop once the call is cancelled.
  */
 package com.valnedor.stand.http;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +33,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends requests to full URLs and reads the reply envelope {code, msg, data}: code 0 goes to
  * success(data, msg), any other code to failed(code, msg, data, "" + code), a network failure to
  * failed(-1, message, "", "-1"). Requests are tagged with their activity so that
- * cancelRequest(activity) drops them.
+ * cancelRequest(activity) drops them. An upload given an IUploadProgress also reports the bytes of
+ * its file sent so far.
  */
 public class HttpRequestPresenter {
 
@@ -46,7 +52,8 @@
 
     private final OKHttpRequest mRequest;
     /**
-     * Bound to the main looper, so the dialog and every callback run on the UI thread.
+     * Bound to the main looper, so the dialog and every callback, upload progress included, run on
+     * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -86,17 +93,32 @@
     }
 
     /**
-     * Multipart upload: the params as form fields and the file as "file".
+     * Multipart upload: the params as form fields and the file as "file", without progress.
      */
     public void upload(BaseActivity activity, String url, boolean showLoading, HashMap<String, String> params, File file, IRequestCallBack callBack) {
+        upload(activity, url, showLoading, params, file, null, callBack);
+    }
+
+    /**
+     * Multipart upload: the params as form fields and the file as "file". A non-null progress
+     * receives the bytes of the file sent so far; a null one uploads exactly as the overload above.
+     */
+    public void upload(BaseActivity activity, String url, boolean showLoading, HashMap<String, String> params, File file, IUploadProgress progress, IRequestCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null, since its entries are read here. Each entry becomes a plain
         // text form field before the file part is added.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        execute(activity, showLoading, new Request.Builder().url(url).post(builder.build()), callBack);
+        MediaType type = MediaType.parse("application/octet-stream");
+        ProgressFileBody progressBody = progress == null ? null : new ProgressFileBody(file, type, mHandler, progress);
+        builder.addFormDataPart("file", file.getName(), progressBody == null ? RequestBody.create(type, file) : progressBody);
+        Call call = execute(activity, showLoading, new Request.Builder().url(url).post(builder.build()), callBack);
+        if (progressBody != null) {
+            // The body may already be writing by now; until the call is attached its reports are
+            // posted as if it were not cancelled.
+            progressBody.attach(call);
+        }
     }
 
     public void cancelRequest(BaseActivity activity) {
@@ -115,14 +137,18 @@
         }
     }
 
-    private void execute(final BaseActivity activity, boolean showLoading, Request.Builder builder, final IRequestCallBack callBack) {
+    /**
+     * Returns the enqueued call, so that an upload can tell its progress reports about it.
+     */
+    private Call execute(final BaseActivity activity, boolean showLoading, Request.Builder builder, final IRequestCallBack callBack) {
         // No dialog is shown when showLoading is false, activity is null or the activity is
         // already finishing; a null activity still serves as the request tag.
         final LoadingDialog dialog = showLoading && activity != null && !activity.isFinishing() ? new LoadingDialog(activity) : null;
         if (dialog != null) {
             dialog.show();
         }
-        mRequest.getClient().newCall(builder.tag(activity).build()).enqueue(new Callback() {
+        Call enqueued = mRequest.getClient().newCall(builder.tag(activity).build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
@@ -183,5 +209,96 @@
                 });
             }
         });
+        return enqueued;
+    }
+
+    /**
+     * Receives upload progress on the main thread. written counts the bytes of the file sent so
+     * far and total is the file's length; the form fields are counted in neither.
+     */
+    public interface IUploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * File part that copies the file into the request itself and posts the count of bytes written
+     * whenever the whole percentage changes, so a large file does not flood the main looper.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mFile;
+        private final MediaType mType;
+        private final Handler mHandler;
+        private final IUploadProgress mProgress;
+        /**
+         * Set once execute has returned the call; while null, reports are posted as usual.
+         */
+        private volatile Call mCall;
+
+        ProgressFileBody(File file, MediaType type, Handler handler, IUploadProgress progress) {
+            mFile = file;
+            mType = type;
+            mHandler = handler;
+            mProgress = progress;
+        }
+
+        void attach(Call call) {
+            mCall = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, for example when it retries on a new
+            // connection, so the count starts from zero on every write.
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file reads nothing, yet it still reports once that it is done.
+            if (lastPercent == -1) {
+                post(written, total);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, like the reply, so a call cancelled in the
+                    // meantime reports nothing more.
+                    Call call = mCall;
+                    if (call == null || !call.isCanceled()) {
+                        mProgress.onProgress(written, total);
+                    }
+                }
+            });
+        }
     }
 }
